The colonia screen builds its view, digs the neighborhood descriptions out of the address JSON and configures the list all inside one try block in onCreateView. That makes it hard to see which step can fail and what state the screen is left in. The name under which the address is saved and restored is also typed out separately in two methods that must agree. Please separate these concerns and remove the repetition so the screen is easier to follow and change safely. What the user sees, the saved state and the handling of bad JSON must all stay as they are.

The try block in onCreateView does two unrelated jobs. It first walks the "neighborhood" array of jsonAddress and collects each "description" into an ArrayList, then it sets up recyclerViewColonia with a fixed size, a LinearLayoutManager, a DefaultItemAnimator and a ColoniaRecyclerViewAdapter. Only the first job can throw the JSONException that the catch is there for. Reading the method, I have to work that out call by call, because the view calls sit inside the same braces as the parsing.

There is a subtler consequence of that layout. Because the parsing comes first, a broken address prints its stack trace and leaves the list view with no layout manager and no adapter. That is a real property of the screen, but nothing states it; it depends purely on the order of statements. Someone who moves the view setup above the loop for tidiness changes the result on bad data without noticing. I want that order to be visible in the code instead of accidental.

The second weakness is the saved-state name. onCreate reads the string with getString("jsonAddress") and onSaveInstanceState writes it with putString("jsonAddress", ...). The two literals have to match, and the compiler cannot help if one of them drifts. It is also easy to mistake the literal for the field of the same name and rename both together. One constant, STATE_JSON_ADDRESS, ties the two sides to each other. Its value stays exactly "jsonAddress", because a bundle already written by the present code may still be handed back to the new one.

For the main part I split the block into two private methods. readColonias takes a JSONObject, declares throws JSONException and returns the descriptions; it needs neither the binding nor the fragment, so it can be static. showColonias takes the list view and the descriptions and does the four pieces of setup. onCreateView keeps the try and the catch, and its body becomes a single call with the other nested inside as an argument. Java evaluates arguments before the call, so reading still finishes completely before the view is touched.

I considered catching the exception inside readColonias and returning an empty list. It would make onCreateView shorter still, but it would blur two cases that are distinct today: an empty "neighborhood" array, which gives a configured list with no rows, and a malformed address, which gives an unconfigured list. The user probably cannot tell them apart on screen, yet a refactoring is the wrong moment to merge them. Letting the exception travel up to the existing catch keeps the distinction and keeps the printing in one place.

I also considered making the loop stricter by swapping optJSONObject for getJSONObject. Today an element that is not an object comes back as null and the following getString call fails with a NullPointerException, which the JSONException catch does not handle. With getJSONObject that same input would be printed and swallowed. That may well be the nicer behaviour, but it is a different result for the same input, so the loop body keeps optJSONObject and I leave that decision for separate work.

Take an address whose "neighborhood" holds two objects, with descriptions "Centro" and "Roma". Under the present lines arrayColonias ends up as Centro, Roma in that order, and the adapter receives that list along with jsonAddress. Under the new lines readColonias returns the same two strings in the same order, and showColonias passes them with the same jsonAddress object to the same constructor. List index and array index still line up, which the adapter probably relies on, since it is given both.

Now take an address where the first object has the description "Centro" and the second has no "description" at all. At present the list already contains Centro when getString throws; the partial list is dropped, the trace is printed, and none of the recycler calls run. In the new form the exception leaves readColonias before it returns anything, so showColonias is never entered, the same catch prints the trace, and the view is returned equally unconfigured. A missing "neighborhood" array follows the same path, just earlier.

A few smaller things follow from the split. showColonias takes its first parameter as a RecyclerView, so that type needs an import from the package the layout manager already comes from. I keep ArrayList as the return and parameter type instead of widening to List, because the adapter is handed an ArrayList today and its constructor probably asks for one. The comment on the field says it is only read in onCreateView, which is not accurate even now, as onSaveInstanceState calls toString on it, and it would be further off once showColonias uses it. I reword it to describe how the field is set and used.

Nothing changes for the callers. The postal-code step opens this fragment with its payload, the street step reopens it with the address it holds, and a test constructs it directly with an address; all of them use the constructor with one JSONObject, which I do not touch. The new members are private, so no other class can come to depend on them.

A test worth having would pin the outcomes that the refactoring must preserve: two descriptions appear in array order, an empty array gives an adapter with no items, and an address without "neighborhood" leaves the list view without an adapter and does not crash. Recreating the fragment from its saved state and finding the same rows covers the shared key. The last failing-address case matters most, because it is the one that would break silently if the two steps were ever swapped.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -31,8 +32,14 @@
 public class f14_colonia extends Fragment {
 
     /**
+     * Bundle key for the address string. It is written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_JSON_ADDRESS = "jsonAddress";
+
+    /**
      * Address data with a "neighborhood" array of objects that carry a "description". It is set by
-     * the constructor or restored from saved state, and only read in onCreateView.
+     * the constructor or restored from saved state; after that this class only reads it, to fill
+     * the list and to save it again.
      */
     JSONObject jsonAddress;
 
@@ -54,7 +61,7 @@
         // fails, the error is printed and jsonAddress keeps its current value.
         if (savedInstanceState != null) {
             try {
-                jsonAddress = new JSONObject(savedInstanceState.getString("jsonAddress"));
+                jsonAddress = new JSONObject(savedInstanceState.getString(STATE_JSON_ADDRESS));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,7 +71,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("jsonAddress", jsonAddress.toString());
+        outState.putString(STATE_JSON_ADDRESS, jsonAddress.toString());
     }
 
     @Override
@@ -77,23 +84,9 @@
         });
 
         try {
-            ArrayList<String> arrayColonias= new ArrayList<>();
-
-            // Descriptions are added in array order, so list index i is element i of
-            // "neighborhood". An empty array gives an empty list.
-            JSONArray arrayNeighborhood = jsonAddress.getJSONArray("neighborhood");
-            for(int i=0;i<arrayNeighborhood.length();i++){
-                JSONObject objectNeighborhood = arrayNeighborhood.optJSONObject(i);
-                arrayColonias.add(objectNeighborhood.getString("description"));
-            }
-
-            binding.recyclerViewColonia.setHasFixedSize(true);
-            binding.recyclerViewColonia.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerViewColonia.setItemAnimator(new DefaultItemAnimator());
-
-            ColoniaRecyclerViewAdapter adapter = new ColoniaRecyclerViewAdapter(arrayColonias, jsonAddress);
-            binding.recyclerViewColonia.setAdapter(adapter);
-
+            // All descriptions are read before the list view is touched, so a JSON error leaves
+            // the view without layout manager and adapter.
+            showColonias(binding.recyclerViewColonia, readColonias(jsonAddress));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,4 +99,30 @@
 
         BursanetPronto.getInstanceBursanetPronto().recordScreenView("AD|Colonia","f14_colonia");
     }
+
+    /**
+     * Reads the "description" of every element of the "neighborhood" array. They are added in array
+     * order, so list index i is element i of "neighborhood". An empty array gives an empty list; a
+     * missing array or description throws, so the caller never gets a partial list.
+     */
+    private static ArrayList<String> readColonias(JSONObject address) throws JSONException {
+        ArrayList<String> arrayColonias = new ArrayList<>();
+        JSONArray arrayNeighborhood = address.getJSONArray("neighborhood");
+        for(int i=0;i<arrayNeighborhood.length();i++){
+            JSONObject objectNeighborhood = arrayNeighborhood.optJSONObject(i);
+            arrayColonias.add(objectNeighborhood.getString("description"));
+        }
+        return arrayColonias;
+    }
+
+    /**
+     * Sets up the vertical list and fills it with the descriptions. The adapter also gets the whole
+     * address.
+     */
+    private void showColonias(RecyclerView recyclerView, ArrayList<String> arrayColonias) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new ColoniaRecyclerViewAdapter(arrayColonias, jsonAddress));
+    }
 }
